The vehicle list only learns that it has reached the end when a load-more request comes back empty. A first page holding fewer vehicles than the page size still leaves load-more open, so a scroll asks for page 1 just to get nothing back. Likewise, a short page partway through is appended and followed by one more pointless request. The list should recognise a short page as the last one, both after a refresh and after a load-more, and show the end footer at once instead of sending a request that can only return an empty page.

Today the paging works like this. refreshData sets isRefresh and clears isLoadMore, then asks for page 0. The load-more listener does the opposite, bumps currentPageNumber and asks for that page. getData posts PageNumber and PageSize, the latter being defaultPageSize from the base class. When the reply arrives, onRequestDataFinished either calls setNewData, for a refresh, or addData followed by loadMoreComplete, for a load-more. The only place that ever calls loadMoreEnd is the load-more success branch, and only when CheckUtils.listNotNull(vehicles) is false, that is, when a page comes back null or empty.

That means the end of the data is only ever discovered by asking for one page too many. The server is given PageSize, so a page that comes back with fewer rows than that is already proof that nothing follows. The code ignores that fact in two places. The refresh branch never looks at the size of what it got, so a first page of a few vehicles leaves the adapter in its normal load-more state. The load-more branch looks at the size only to tell empty from non-empty, so a half-full page is appended with loadMoreComplete and the next scroll fires another request.

For a concrete case, suppose defaultPageSize is 10 and the account has 24 vehicles. Under the present lines, the refresh gets 10 rows, load-more gets page 1 with 10 rows, load-more gets page 2 with 4 rows and calls loadMoreComplete, and then a further scroll asks for page 3, receives an empty list and finally calls loadMoreEnd. That is four requests where three carry all the data. With a smaller account of 7 vehicles, the refresh shows 7 rows and, if the list is long enough to scroll or load-more is otherwise active, page 1 is requested only to come back empty.

What I want is for the activity to keep track of whether the server can have more pages, and to settle that from the size of every successful reply. I will hold this in a boolean field next to isRefresh and isLoadMore, starting out true. A successful refresh sets it from the size of page 0, a successful load-more sets it from the size of the page it appended, and an empty load-more page sets it to false just as it already triggers loadMoreEnd.

The size test belongs in one small private method that takes the parsed list and says whether it is the last page. It treats a null list as size 0, using the same CheckUtils.listNotNull call the file already relies on, and compares against defaultPageSize with a strict less-than. Keeping it in one method means the refresh and load-more branches cannot drift apart on what counts as short. defaultPageSize is used in getData by string concatenation; I am relying on it probably being an integer field in the base class, which the PageSize parameter strongly suggests, but that still has to be checked when compiling.

In the refresh branch, after setNewData I compute the flag and, when the page is already the last one, call loadMoreEnd straight away. setNewData probably resets the adapter's load-more state, so the order matters: the end marker has to come after the new data is in place, otherwise the reset would undo it. refreshResult(true) stays where it is and still runs on every successful refresh. A failed refresh keeps its current rows and, with this change, also keeps the previous value of the flag, which matches those rows.

In the load-more branch the existing structure stays. A non-empty page is still appended with addData. The difference is what follows: if that page is short, the flag goes false and loadMoreEnd is called in place of loadMoreComplete; if it is full, loadMoreComplete is called as before. The empty branch keeps its loadMoreEnd and additionally clears the flag. The failure branch is untouched, so currentPageNumber still steps back and loadMoreFail still shows the retry footer; the example in the listener comment about page 2 failing and being asked for again stays true.

I also want the listener itself to respect the flag. Once loadMoreEnd has been called the adapter probably stops invoking the listener, but if it does fire anyway, for instance around a refresh that has not yet replied, the handler should not bump currentPageNumber and post a page it already knows is past the end. When the flag is false the listener will repeat loadMoreEnd and return before touching isLoadMore, isRefresh or the page number. That keeps the page counter honest instead of letting it run ahead of the data.

I considered the other route the code hints at, which is to call disableLoadMoreIfNotFullPage again after each refresh. That only reacts to whether the rows fill the screen, not to whether the server has more, so a short first page on a small screen would still trigger a request, and a short page midway through would not be caught at all. The page-size test answers the actual question and uses information the activity already sends to the server.

Edge cases are worth spelling out. A last page that happens to hold exactly defaultPageSize rows is not short, so the flag stays true and one more request is made; that request returns empty and the existing empty branch ends the list. That is the same cost as today and cannot be avoided without a total count from the server. If defaultPageSize were ever 0 or negative, no reply could be shorter than it, so the flag would never be cleared by size and behaviour would fall back to exactly what happens now. A refresh that returns null passes null to setNewData as before, counts as size 0, and ends load-more immediately.

With the new lines, the 24-vehicle example goes: page 0 with 10 rows keeps the flag true, page 1 with 10 rows keeps it true, page 2 with 4 rows appends them and calls loadMoreEnd, and no page 3 is ever requested. The 7-vehicle example shows 7 rows after the refresh with the end footer already in place, and no request for page 1 goes out. A pull-to-refresh or a Vehicle event with code 1 later asks for page 0 again and recomputes the flag from that reply, so the list reopens for paging if the account has grown past a page.

The comments need to follow. The class header says onRequestDataFinished either replaces or appends; it should also say that a short or empty page marks the end. The new field gets a comment stating what sets and clears it, and the refreshData comment should note that the flag is only settled when the reply comes back, not when the request is sent. The existing comment above the empty check in the load-more branch is still true and stays, with one line added for the short-page case.

A test should pin down the request count. With stubbed replies of 10, 10 and 4 rows for a page size of 10, it should see exactly three posts, with PageNumber 0, 1 and 2, and the adapter should be in its end state holding 24 rows. A refresh stub returning fewer rows than the page size should produce one post and an ended adapter. A full last page followed by an empty one should still end the list after one extra request, and a refresh after the end should request page 0 and allow load-more again when that page is full.

@@ -5,6 +5,10 @@
  * onRequestDataFinished then either replaces the adapter's data or appends to it. A refresh runs
  * on create, on pull-to-refresh and on a Vehicle event with code 1, and it restarts at page 0 each
  * time.
+ *
+ * The server is told the page size, so a reply holding fewer rows than defaultPageSize is the last
+ * page. When a refresh or a load-more brings back such a short (or empty) page, the adapter is
+ * marked as ended straight away and no further page is requested until the next refresh.
  */
 package com.talnevio.repairbook.ui.vehicle;
 
@@ -50,6 +54,13 @@
      */
     boolean isRefresh = false;
     boolean isLoadMore = false;
+    /**
+     * Whether the server may still have pages after the ones shown. It is settled by each
+     * successful reply: a page shorter than defaultPageSize, or an empty one, sets it to false,
+     * and a successful refresh with a full first page sets it back to true. A failed request
+     * leaves it as it was.
+     */
+    boolean hasMorePages = true;
 
     @Event({R.id.et_vehicle_search, R.id.ic_back_custom})
     private void searchClick(View view) {
@@ -107,6 +118,12 @@
         vehicleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!hasMorePages) {
+                    // The last page is already shown. Keep the end footer and leave the page
+                    // number where it is instead of asking for a page past the end.
+                    vehicleListAdapter.loadMoreEnd();
+                    return;
+                }
                 isLoadMore = true;
                 isRefresh = false;
                 // Example: after a refresh of page 0, two load-mores request pages 1 and 2. If
@@ -127,6 +144,7 @@
         isLoadMore = false;
         isRefresh = true;
         // The flags are set before page 0 is requested, so the reply replaces rather than appends.
+        // hasMorePages is not touched here; it is settled from the size of page 0 when it arrives.
         getData(0);
     }
 
@@ -137,6 +155,16 @@
         rp.addBodyParameter("PageNumber", "" + currentPageNumber);
         rp.addBodyParameter("PageSize", defaultPageSize + "");
         sendPost(rp, new MyHttpRequestCallBack(this, ConstantUtils.REQUEST_VEHICLE_LIST));
+    }
+
+    /**
+     * Whether a page reply is the last one. A page holding fewer rows than were asked for cannot
+     * be followed by another, so there is no need to request the next page only to get an empty
+     * reply back. A null reply counts as an empty page.
+     */
+    private boolean isLastPage(List<Vehicle> vehicles) {
+        int size = CheckUtils.listNotNull(vehicles) ? vehicles.size() : 0;
+        return size < defaultPageSize;
     }
 
     @Override
@@ -148,6 +176,12 @@
                     List<Vehicle> vehicles = JSON.parseArray(result, Vehicle.class);
                     // Replaces every row, discarding pages loaded earlier.
                     vehicleListAdapter.setNewData(vehicles);
+                    hasMorePages = !isLastPage(vehicles);
+                    if (!hasMorePages) {
+                        // The first page already holds everything. End load-more after the new
+                        // data is set, so a scroll does not ask for page 1.
+                        vehicleListAdapter.loadMoreEnd();
+                    }
                     refreshResult(true);
                 } else {
                     // A failed refresh keeps the current rows.
@@ -158,10 +192,17 @@
                     List<Vehicle> vehicles = JSON.parseArray(result, Vehicle.class);
                     // An empty or null page means there is nothing more to load, so loadMoreEnd
                     // marks the end of the data for the adapter.
+                    // A page shorter than defaultPageSize is appended and also ends the data.
                     if (CheckUtils.listNotNull(vehicles)) {
                         vehicleListAdapter.addData(vehicles);
-                        vehicleListAdapter.loadMoreComplete();
+                        if (isLastPage(vehicles)) {
+                            hasMorePages = false;
+                            vehicleListAdapter.loadMoreEnd();
+                        } else {
+                            vehicleListAdapter.loadMoreComplete();
+                        }
                     } else {
+                        hasMorePages = false;
                         vehicleListAdapter.loadMoreEnd();
                     }
                 } else {
